The black bars and the display size that the letterbox view reports do not agree when the video size has a fractional part. Callers receive whole pixels, but the bars are measured from the unrounded size, so a thin strip beside the video can stay uncovered. An odd number of spare pixels also puts the bar edges in the middle of a pixel. The bars should cover exactly what a centered video of the reported size leaves free, on all four sides, with any odd pixel going to the bottom or right bar. The reported sizes must stay as they are.

The view works with two different ideas of how large the video is. getCenterDisplayH returns the stored height cast to int, and the comment there says that 720.6 is reported as 720. onDraw ignores that value and computes blackAreaHeight from the stored float, then draws one bar of that height at the top and another at the bottom. The width follows the same pattern with blackAreaWidth. As long as the stored size is a whole number the two agree on the size, but with a fraction the area between the bars is slightly larger than the size that callers were told.

That matters because MgtvAbstractVideoView sets s.width and s.height from the two getCenterDisplay methods. The video surface is therefore probably laid out at the truncated size and centered, while the bars leave room for the untruncated one. The difference is always less than one pixel per direction, but it can fall almost entirely on one side, and there it would show as a line of whatever lies behind the video.

Take a view height of 1080 and a stored height of 719.9. The reported height is 719. The present lines give bars of (1080 - 719.9) / 2, about 180.05 pixels, so the top bar ends near 180.05 and the bottom one starts near 899.95. A 719 pixel high surface centered with integer division occupies 180 to 899, which leaves about 0.95 of a pixel row uncovered beneath it. If I measure from 719 instead, the top bar is 361 / 2 = 180 pixels high and the bottom one starts at 180 + 719 = 899, exactly where the surface ends.

A whole video size is not safe either. With a view height of 1080 and a video height of 721, the present bars are 179.5 pixels high and their edges land at 179.5 and 900.5, so it is up to the rasterizer which bar gets the half pixels. With integer arithmetic the top bar ends at 179 and the bottom one starts at 900 and is 180 pixels high. Sending the odd pixel to the bottom and right matches what integer centering in a layout normally does. I infer that the surface is centered this way, so the placement by its parent still has to be checked.

The fix is to let onDraw ask getCenterDisplayW and getCenterDisplayH for the size and do all the bar arithmetic in int. I derive the start of the second bar from the end of the first plus the display size, rather than subtracting the bar height from the view's edge. That way the two bars and the display size add up to the view by construction, whether the spare space is even or odd. Subtracting an integer half from the far edge would leave a one pixel gap in the odd case.

I considered rounding the size once in setVideoDimensions, or making the two methods round to nearest. The fields are public floats and could be read or written elsewhere, and rounding to nearest would turn 720.6 into 721 for callers that get 720 today. Keeping the truncation and making the drawing follow it is the narrower choice, and it moves nothing but the bars.

The existing condition that both stored dimensions are above zero stays, so neither method falls back to the view's own size inside that block and an unset size still draws nothing. A stored height between zero and one is reported as 0, and the two bars then meet and cover the view. A height of 1080.4 in a 1080 pixel view is reported as 1080 and gets no bars, as today. A height of 1079 gives an empty top rectangle, which paints nothing, and a one pixel bar at the bottom.

A test should record the rectangles passed to the canvas for a fixed view size. It should pin 719.9 and 721 in a height of 1080, the matching cases for width, and the plain case of 810, where both bars remain 135 pixels high. It should also check that the first bar, the reported size and the second bar sum to the view's size, and that 720.6 is still reported as 720. The comments about how the bars are measured need to follow the new rule.

@@ -1,6 +1,8 @@
 /*
- * Draws black bars over the parts of the view that a centered video of the stored size does not
- * cover. setVideoDimensions requests a new layout and a redraw only when a value really changes.
+ * Draws black bars over the parts of the view that a centered video does not cover. The bars are
+ * measured in whole pixels from the size that the getCenterDisplay methods report, so the bars and
+ * that size together fill the view exactly. setVideoDimensions requests a new layout and a redraw
+ * only when a value really changes.
  * The getCenterDisplay methods report the video size, or the view's own size while no video size
  * is set.
  */
@@ -32,7 +34,8 @@
     }
     
     public int getCenterDisplayH() {
-        // The cast truncates the float, so a height of 720.6 is reported as 720.
+        // The cast truncates the float, so a height of 720.6 is reported as 720. onDraw measures
+        // its bars from this value too, so that they border on the size callers lay out with.
         return videoHeight > 0 ? (int)videoHeight : getHeight();
     }
     
@@ -47,25 +50,33 @@
         // Nothing is drawn while either dimension is zero or less, so before any call to
         // setVideoDimensions the view stays empty.
         if (videoWidth > 0 && videoHeight > 0) {
+            // Use the reported whole-pixel size here. Bars measured from the stored floats would
+            // leave a thin strip beside the video uncovered when the size has a fraction.
+            int displayWidth = getCenterDisplayW();
+            int displayHeight = getCenterDisplayH();
+            
             canvas.drawColor(Color.TRANSPARENT);
             
             Paint blackPaint = new Paint();
             blackPaint.setColor(Color.BLACK);
             
             // Bars are split evenly above and below: with a view height of 1080 and a video height
-            // of 810, each bar is (1080 - 810) / 2 = 135 pixels high.
-            if (videoHeight < getHeight()) {
-                float blackAreaHeight = (getHeight() - videoHeight) / 2;
-                canvas.drawRect(new RectF(0, 0, getWidth(), blackAreaHeight), blackPaint);
-                canvas.drawRect(new RectF(0, getHeight()-blackAreaHeight, getWidth(), getHeight()), blackPaint);
+            // of 810, each bar is (1080 - 810) / 2 = 135 pixels high. An odd pixel goes to the
+            // second bar: a video height of 721 gives 179 pixels above and 180 below.
+            if (displayHeight < getHeight()) {
+                int topBarEnd = (getHeight() - displayHeight) / 2;
+                int bottomBarStart = topBarEnd + displayHeight;
+                canvas.drawRect(new RectF(0, 0, getWidth(), topBarEnd), blackPaint);
+                canvas.drawRect(new RectF(0, bottomBarStart, getWidth(), getHeight()), blackPaint);
             }
             
             // Left and right bars follow the same rule and can be drawn along with the top and
             // bottom ones when the video is smaller in both directions.
-            if (videoWidth < getWidth()) {
-                float blackAreaWidth = (getWidth() - videoWidth) / 2;
-                canvas.drawRect(new RectF(0, 0, blackAreaWidth, getHeight()), blackPaint);
-                canvas.drawRect(new RectF(getWidth()-blackAreaWidth, 0, getWidth(), getHeight()), blackPaint);
+            if (displayWidth < getWidth()) {
+                int leftBarEnd = (getWidth() - displayWidth) / 2;
+                int rightBarStart = leftBarEnd + displayWidth;
+                canvas.drawRect(new RectF(0, 0, leftBarEnd, getHeight()), blackPaint);
+                canvas.drawRect(new RectF(rightBarStart, 0, getWidth(), getHeight()), blackPaint);
             }
         }
     }
